In the notification privacy sheet, tapping the option that is already selected does nothing: the sheet stays open, while a tap on either of the other options closes it. Someone who opens the sheet, finds the level is right and taps it to confirm gets no response and has to dismiss the sheet another way.

A tap on any of the three options should close the sheet. The host should still be told only when the level actually changes, so confirming the current level must not be reported as a new choice. Preselection and picking a different level should work as they do today.

The sheet opens with the radio button for the current level checked, and from then on it listens only for changes in the radio group. That is the whole cause of the problem. A RadioGroup reports a change when the checked button becomes a different one, and a RadioButton that is already checked ignores another tap. The only call to dismiss in this handling sits inside the change listener, so a tap that changes nothing also closes nothing.

The comment above the listener states this openly: tapping the already-checked button causes no change event, and the sheet stays open until a different level is picked. It reads as a known side effect of the chosen event rather than something the user benefits from. In a sheet where one tap is otherwise the entire interaction, one of three options being inert looks like a missed touch.

Take a sheet opened with SHOW_AUTHOR. Today the switch checks privacy_level_medium. If the user taps that same button, the group's checked id does not move, the listener does not run, nothing is reported and the sheet remains. With the new handling, the tap arrives as a click carrying SHOW_AUTHOR, which equals the current level, so the listener is left alone and dismiss runs.

For the same sheet and a tap on the low option, both versions agree. Today the change event arrives with privacy_level_low, the chain of ifs turns that into SHOW_ALL, the listener receives it and the sheet closes. Under the new handling the click carries SHOW_ALL directly, it differs from SHOW_AUTHOR, the listener receives SHOW_ALL once and the sheet closes.

What I need is an event for the tap itself, not for the change in state, and a click listener on each button gives exactly that. Clicking a compound button first toggles it and then runs its click listener, whether or not the toggle had any effect. Keyboard activation and accessibility clicks take the same route, so those users get the same fix without separate handling.

I could keep the group's change listener and add a click listener only for the button that starts out checked. That is a smaller step, but it leaves two paths that both end the sheet, and both could run for one tap if the checked button moves before the sheet is gone. One path for every tap is easier to reason about, so the change listener goes away entirely.

Moving to clicks also removes a duplication. At present the pairing of levels and buttons is written twice, once from level to button in the switch and once from button id to level in the ifs, and the two have to be kept in step by hand. If each button is bound to its level in one call, that call can both check it when appropriate and attach the tap handling. The pairing stays as it is: high for SHOW_NOTHING, medium for SHOW_AUTHOR, low for SHOW_ALL.

With binding done per button, the group itself is no longer needed in the code. Checking a RadioButton inside a RadioGroup still makes the group uncheck its siblings, so the exclusive behaviour is preserved by the layout. The field for the group and its import can therefore go, replaced by an import for RadioButton. The cast is safe because a RadioGroup only tracks checked state for RadioButton children, which is what the existing check calls and change events depend on.

Preselection must remain silent. Today that relies on order, with the check done before the change listener is attached. A click listener does not react to setChecked at all, so the order stops mattering, and the same holds when the framework restores the checked state of the views after the sheet is recreated. I still check first and attach second, simply because it reads naturally.

Deciding whether to report needs a comparison with the current level, and the privacylevel field already holds it. There is one subtle case: a second tap could conceivably get through while the sheet is closing. Starting from SHOW_NOTHING, a tap on medium followed by one on high produces two change events today, SHOW_AUTHOR and then SHOW_NOTHING. If I always compared with the opening level, the second would be swallowed and the host would be left with the wrong value. So the field takes over each level just before it is reported, and the final report still matches the button last tapped.

Levels outside the three known ones keep their present treatment. The switch checks no button for such a value, and binding checks none either, since no comparison succeeds. Any tap then differs from the current level and is reported. A missing level also behaves as before: switching on null fails when the view is set up, and calling equals on the null field fails at that same stage. I am not trying to give that case a new meaning here.

The host side needs no change. NotificationSettingsFragment implements PrivacyOptionsListener and shows the sheet through its child fragment manager, and it keeps receiving onPrivacyLevelSelected with the same values for real changes. I deliberately do not call it when the current level is confirmed, because the host probably saves or sends the setting in that callback, and repeating that for an unchanged value would be wasted work. The interface keeps its single method, and I document on it when the call is made so that a new host does not expect one for every closing.

The descriptive comments have to follow. The header describes attaching a change listener and mapping a button id back to a level, and neither will be true any more. The comment about the sheet staying open goes with the code it explains, as does the remark about an id matching none of the buttons, because each click now belongs to a known button and carries its level with it.

A test should open the sheet at each of the three levels and tap every option, giving nine combinations. In all of them the sheet should be dismissed; in the six where the tapped level differs, the listener should receive exactly that level once, and in the three where it is the same, it should receive nothing. One more check is worth having: opening the sheet, and recreating it while open, should neither call the listener nor close it, because that silence is what the present ordering protects.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for the notification privacy level, offering three radio options.
- * newInstance stores the current level as a serializable argument. onViewCreated checks the
- * matching button before attaching the change listener, so the preselection does not report a
- * choice. Picking another option maps the button id back to a PrivacyLevel, notifies the listener
- * and dismisses. The listener comes from the parent fragment when the parent implements
+ * newInstance stores the current level as a serializable argument. onViewCreated ties each button
+ * to its PrivacyLevel, checks the one for the current level and listens for taps, so the
+ * preselection does not report a choice. Tapping another option notifies the listener and
+ * dismisses; tapping the current one only dismisses.
+ * The listener comes from the parent fragment when the parent implements
  * PrivacyOptionsListener, or from setListener, and is cleared on detach.
  */
 package com.vallelix.ui.fragments.options;
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
+import android.widget.RadioButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,8 @@
     private static final String PRIVACY_LEVEL = "privacy_level";
     public static final String TAG = "PrivacyOptionsFragment";
 
+    // The level the sheet stands at: the argument at first, then the level reported last.
     private PrivacyLevel privacylevel;
-    private RadioGroup privacyLevelGroup;
     private PrivacyOptionsListener listener;
 
     public static PrivacyOptionsFragment newInstance(PrivacyLevel privacyLevel) {
@@ -53,37 +54,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         privacylevel = (PrivacyLevel) args.getSerializable(PRIVACY_LEVEL);
-        privacyLevelGroup = (RadioGroup) view.findViewById(R.id.privacy_level_group);
 
-        // Mapping: SHOW_NOTHING checks the high button, SHOW_AUTHOR medium and SHOW_ALL low, so
-        // more privacy means a higher setting. Any other value leaves no button checked.
-        switch (privacylevel) {
-            case SHOW_NOTHING:
-                privacyLevelGroup.check(R.id.privacy_level_high);
-                break;
-            case SHOW_AUTHOR:
-                privacyLevelGroup.check(R.id.privacy_level_medium);
-                break;
-            case SHOW_ALL:
-                privacyLevelGroup.check(R.id.privacy_level_low);
-                break;
-        }
-
-        // Registered after the initial check so that call does not fire it. Tapping the
-        // already-checked button causes no change event, so the sheet stays open until a different
-        // level is picked.
-        privacyLevelGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_NOTHING);
-            } else if (checkedId == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_AUTHOR);
-            } else if (checkedId == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_ALL);
-            }
-            // Dismisses on every change event, even for an id that matches none of the three
-            // buttons.
-            dismiss();
-        });
+        // More privacy means a higher setting. A level that matches none of the three leaves no
+        // button checked, and a tap on any of them then counts as a new choice.
+        bindOption(view, R.id.privacy_level_high, PrivacyLevel.SHOW_NOTHING);
+        bindOption(view, R.id.privacy_level_medium, PrivacyLevel.SHOW_AUTHOR);
+        bindOption(view, R.id.privacy_level_low, PrivacyLevel.SHOW_ALL);
     }
 
     @Override
@@ -110,6 +86,20 @@
         listener = null;
     }
 
+    /**
+     * Ties one radio button to the level it stands for: checks it when that is the current level,
+     * and treats every tap on it as picking that level.
+     */
+    private void bindOption(View view, int buttonId, PrivacyLevel level) {
+        RadioButton button = (RadioButton) view.findViewById(buttonId);
+        if (privacylevel.equals(level)) {
+            button.setChecked(true);
+        }
+        // A click listener, unlike a change listener, also runs when the button is already
+        // checked. It does not run for setChecked, neither here nor when view state is restored.
+        button.setOnClickListener(v -> pickLevel(level));
+    }
+
     private void expand() {
         // The bottom-sheet container exists only once the content view is attached; without it
         // there is nothing to expand.
@@ -128,11 +118,29 @@
         }
     }
 
+    /**
+     * Ends the sheet with the given level. Only a level other than the current one is reported;
+     * tapping the current one just confirms it.
+     */
+    private void pickLevel(PrivacyLevel level) {
+        if (!level.equals(privacylevel)) {
+            // Taken over before reporting, so that a further tap arriving while the sheet closes
+            // is compared with the level reported last.
+            privacylevel = level;
+            listener.onPrivacyLevelSelected(level);
+        }
+        dismiss();
+    }
+
     public void setListener(PrivacyOptionsListener listener) {
         this.listener = listener;
     }
 
     public interface PrivacyOptionsListener {
+        /**
+         * Called just before the sheet closes when the user picks a level other than the current
+         * one. Closing the sheet by tapping the current level does not call this.
+         */
         void onPrivacyLevelSelected(PrivacyLevel level);
     }
 }
